ToastUtil offers plenty of ways to put a message up but none to take one down. The showSingle variants cancel a previous toast only as a step towards showing another, and on the path that builds a new toast per message even that cancel finds nothing. A screen that closes, or whose error no longer applies, has to let its message run out.

Let callers dismiss the latest message from any thread, on both device paths, including one requested just before and not yet displayed. Doing so when nothing was ever shown should be harmless. Existing show calls must behave as they do now.

The class can already cancel a toast, but only on the way to showing another. The header says the showSingle variants cancel the shared toast first, and the comment on the toast field admits that toasts from the brand-specific path are never stored there, so those cancels miss them. Activities such as WebActivity and FillUserProfileActivity pass themselves to showToast with failure texts, for instance R.string.net_error. Once such a screen goes away, or a retry succeeds, it has no call here for withdrawing the text.

The cause differs by path. On the common path the object to cancel exists in the toast field, but that field is private and nothing public offers a plain cancel. On the other path both showMIUIToast bodies chain makeText straight into show, so the reference is gone as soon as the statement ends. A method that only cancelled the shared toast would therefore do nothing on those devices. So I need a second field holding the last toast that path showed, and a public method that deals with both.

I could store these toasts in the existing toast field instead, but the showSingle methods read it, so they would begin cancelling messages on devices where they currently do not. That may be desirable some day, yet it changes what existing callers get, and this work is meant to leave show calls alone. A separate field, latestFreshToast, keeps the two apart, and the existing field comment stays true.

Timing matters more than the cancel itself. Showing is work posted to the main looper, so cancelling directly on the caller's thread could run before a toast requested a moment earlier has even been built, and that toast would then appear anyway. I post the cancel through the same handler instead. Take showToast(context, "A", 0) followed at once by cancelToast(): the show runs first, then the cancel finds A and dismisses it. It also means the fields are read on the thread that writes them when showing. If the order is reversed, the cancel runs first and A stays up, which is what a caller would expect.

The method takes no Context. If the handler is null, nothing has been requested through the posting methods yet, so there is nothing to dismiss and returning is right. Creating a handler just to cancel would demand a context for no benefit. After the cancel I leave the shared toast in place, because the common path reuses it, but I clear latestFreshToast, since that path builds a new one each time and holding it would only keep its context alive longer.

One limit deserves stating. With messages "A" and "B" shown back to back on the fresh-toast path, the present lines keep neither reference; with the new ones the field holds B, so cancelToast() dismisses B while A may finish its time. Tracking every toast would need a list and some way to know when each expires, which is too much for this. The contract is the latest message, and the comment says so. I assign the field after show returns, so a toast whose show throws is never recorded.

Every other method opens with a PatchProxy check carrying its own number. I have no number assigned for this method, and picking one could collide with one used elsewhere, so I leave the check out and correct the header sentence that claims every method has it. Whoever assigns those numbers can bring the method in line later. Inside the posted work I catch Exception and print it, so a failing cancel does not escape into the main looper.

Tests should pin down four things: cancelling before any toast does nothing and does not throw; a show followed immediately by a cancel ends dismissed on either path; a show after a cancel appears normally, including on the common path where the cancelled object is reused; and on the fresh-toast path two cancels in a row reach the toast only once. GLToast's cancel on an already expired toast is probably harmless, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * elsewhere one shared GLToast is reused. Public overloads funnel into the two three-argument
  * showToast methods, passing duration 0 for short and 1 for long, the values of Toast.LENGTH_SHORT
  * and Toast.LENGTH_LONG. The showSingle variants cancel the shared toast first, and
- * showToastWithColdTime throttles by a last-accepted timestamp. Every method first asks PatchProxy
- * and skips its own body when the proxy reports the call as supported.
+ * showToastWithColdTime throttles by a last-accepted timestamp. cancelToast dismisses the latest
+ * message on either path. Every method except cancelToast first asks PatchProxy and skips its own
+ * body when the proxy reports the call as supported.
  */
 package com.netease.gl.glidentify.toast;
 
@@ -39,6 +40,42 @@
      * path never stores its toasts here, so those cancel calls do not reach them.
      */
     private static GLToast toast;
+    /**
+     * The last GLToast shown by showMIUIToast, kept only so that cancelToast can reach it. It is
+     * written and cleared on the main looper's thread, and the showSingle methods do not use it.
+     */
+    private static GLToast latestFreshToast;
+
+    /**
+     * Dismisses the latest message without showing another. The work is posted to the same handler
+     * as the show calls, so a toast requested just before this call is shown first and then
+     * cancelled. When no toast has been requested yet there is no handler, and nothing happens.
+     * Where each message gets a fresh toast, only the most recent one is cancelled. Toasts from
+     * makeToast are not affected.
+     */
+    public static void cancelToast() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    // The shared toast is kept, because showCommonToast reuses it.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    if (latestFreshToast != null) {
+                        latestFreshToast.cancel();
+                        latestFreshToast = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Only the first caller's context is used; once the handler exists, later contexts are
@@ -145,7 +182,9 @@
         if (patch.isSupported) {
             return;
         }
-        GLToast.makeText(context, resId, duration).show();
+        GLToast freshToast = GLToast.makeText(context, resId, duration);
+        freshToast.show();
+        latestFreshToast = freshToast;
     }
 
     private static void showMIUIToast(Context context, String text, int duration) {
@@ -153,7 +192,9 @@
         if (patch.isSupported) {
             return;
         }
-        GLToast.makeText(context, text, duration).show();
+        GLToast freshToast = GLToast.makeText(context, text, duration);
+        freshToast.show();
+        latestFreshToast = freshToast;
     }
 
     /**
